Tapping a category in a phone topic row never reaches `onCategoryClick`. The listener interface and `onClick` both handle the category ids (`category_button` and `textViewNewsCategoryTitle`), but the holder never gives those views a click listener. A tap on them therefore falls through to the surrounding row and is reported as an item click, which opens the article instead of the category. Category taps should be reported as category clicks wherever the row layout contains those views. Layouts without them must keep working exactly as they do today.

The holder's click model is simple. The constructor looks up a set of views and calls `setOnClickListener(this)` on the five row containers (`linearTop`, `linearNo`, `linearLong`, `linearHotKeyword`, `linearRanking`), on the six sub-column views, and on `imageViewImageTop` when there is no overlay button. `onClick` then switches on `view.getId()`. `category_button` and `textViewNewsCategoryTitle` go to `listener.onCategoryClick`. The top and no ids, and everything in the default branch, go to `onItemClick`. The sub-column ids first call `item.setPickUpSubSelectNo` with 0, 1 or 2.

The gap is that the two category cases can never be reached. `onClick` only runs for views that were registered, and nothing in the constructor looks up or registers a view with either category id. The interface documents `onCategoryClick` as the callback for category views, and the switch handles those ids, but nothing connects a real view to them.

This has a visible effect, not just dead code. A view without an `OnClickListener` is normally not clickable, so Android passes the tap up to the nearest clickable ancestor. If a category view sits inside one of the row containers, which is probably where it lives, the tap is delivered to that container. `onClick` then sees the container's id. No case names it, so it falls to the default branch and calls `onItemClick`. The user taps the category label and gets the article.

Here is a concrete trace with a category title placed inside `linearTop`. Today, the tap lands on the title, which is not clickable, so `linearTop` handles it. `onClick` receives `layoutNewsItemContainerTop`, takes the default branch, and calls `onItemClick(this, pos)`. After the fix, the title has its own listener and is clickable. `onClick` receives `textViewNewsCategoryTitle` and calls `onCategoryClick(this, pos)`. The position argument is the same `getAdapterPosition()` value in both cases. Only the callback changes.

The fix is to look up both category views in the constructor and register the holder on them, so the existing switch cases finally receive their ids. I store the looked-up views in two new public fields, `categoryButton` and `categoryTitle`. That keeps them available to the binding code the same way every other view in this holder is exposed, for example so the adapter can set the category text or hide the button.

I type both fields as plain `View` rather than `Button` or `TextView`. The generic `findViewById` casts to whatever the field's type is. I do not want to assume the widget class behind `category_button`. A wrong guess would make the constructor throw a `ClassCastException` for every row. Registering a click listener only needs `View`, and a caller that needs the concrete type can cast.

Null handling differs deliberately from the containers. The comment above the container lookups says those views must exist, because they are registered without checks. The category views are different. The switch cases look like they were written for a layout family that may or may not include them, and nothing tells me the phone topic row always has both. So each one is registered only when `findViewById` returns non-null. When a layout lacks both ids, the fields stay null, nothing new is registered, and a tap behaves exactly as it does today. That matters because the adapter constructs this holder for every phone topic row.

I considered other ways to get the right callback. One is to leave the constructor alone and have the adapter attach its own listener to the category view during binding. That would split dispatch between two places, while the whole point of this holder is that it owns the id-to-callback mapping. It would also leave the two switch cases dead.

Another idea is to detect inside the container's click which child was under the finger. A plain `OnClickListener` has no touch coordinates, and reconstructing them would be far more fragile than making the child clickable. Registering the view is the mechanism the constructor already uses for the sub columns, where text and image each get the listener so that the tap reports the column and not the container. The category views should follow the same pattern.

While I am in the switch, I merge the two category cases into one group. They are identical today. One sits at the top and the other further down, after the sub-column cases. Grouping them mirrors how the top, no and sub cases are already grouped, and puts one short comment in a single spot saying which constructor registrations lead there. The default-branch comment, which says it is reached by the container layouts, stays true. Containers still fall there, and category views now no longer do. I also update the file's header comment, which currently says the holder registers itself only on the containers and sub views. After the fix it also registers on whichever category views the layout contains.

Some edge cases need checking. The category path does not touch `item`, so a category tap works even before the binding code has assigned `item`, unlike the sub-column cases. If `listener` is null, the tap is still only logged, as before, because the registration does not change the listener check in `onClick`.

If a category view sits inside `linearSub` rather than a registered container, today the tap simply does nothing. After the fix it reports a category click, which is the intended behaviour in any row.

I am not changing the top-image fallback or `buttonImageOverlay`. The overlay field is never looked up, so its branch is unreachable. That is a separate issue, and I have no id for it anyway.

The behaviour change callers will notice is that taps on the category views now call `onCategoryClick` instead of `onItemClick`. The adapter's listener has to implement both interface methods already, so this compiles unchanged. Whether its `onCategoryClick` does something sensible for phone topic rows is probably true but still has to be checked. No existing field is renamed or retyped, and every field the adapter uses, from `frameLayout` and `adUnified` through the container and image views, is still assigned as before.

A test should inflate a phone topic row that contains the category title, attach a recording listener, and call `performClick()` on `categoryTitle`. It should assert that `onCategoryClick` fired with the holder and that `onItemClick` did not. It should repeat this for `categoryButton` when present. Calling `performClick()` on `linearTop` should still produce `onItemClick`. For a layout without either id, both fields should be null, construction should succeed, and a container tap should still produce `onItemClick`, which pins down that the new lookups are optional.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one phone topic news row in a RecyclerView and turns taps on them into item
  * or category callbacks. The constructor looks up the views for six layout variants (top, no,
- * long, sub, hot keyword, ranking), the three sub columns and the ad placeholders, and registers
- * the holder itself as click listener on the containers and sub views. onClick maps the tapped
- * view's id to onItemClick or onCategoryClick on the public listener and passes the adapter
- * position. For a sub column it first records 0, 1 or 2 on the bound item. The binding code must
- * assign listener and item after construction.
+ * long, sub, hot keyword, ranking), the three sub columns, the category views and the ad
+ * placeholders, and registers the holder itself as click listener on the containers, the sub
+ * views and whichever category views the layout contains. onClick maps the tapped view's id to
+ * onItemClick or onCategoryClick on the public listener and passes the adapter position. For a
+ * sub column it first records 0, 1 or 2 on the bound item. The binding code must assign listener
+ * and item after construction.
  */
 package com.calralix.snews.android.data;
 
@@ -58,6 +59,14 @@
     public ImageView imageViewNewNo;		//NewsIcon
 
     public TagViewKeywordRelatedForPhoneTopic tagViewKeywordRelated;
+
+    /**
+     * Category views whose taps go to onCategoryClick instead of onItemClick. They are typed as
+     * View because only the click listener is needed here. Either one is null when the inflated
+     * layout has no view with that id, and a missing one simply receives no listener.
+     */
+    public View categoryButton;
+    public View categoryTitle;
 
     public TextView	textViewDateLong;		//日時
     public TextView	textViewPublisherLong;	//配信元
@@ -135,6 +144,19 @@
 
         tagViewKeywordRelated = itemView.findViewById(R.id.tagViewKeywordRelatedPhoneTopic);
 
+        // A view without its own listener is not clickable, so a tap on a category view placed
+        // inside a row container is handled by that container and reported as an item click.
+        // Registering the category views lets their ids reach the category case in onClick.
+        // Unlike the containers they are optional, so each one is checked before registration.
+        categoryButton = itemView.findViewById(R.id.category_button);
+        categoryTitle = itemView.findViewById(R.id.textViewNewsCategoryTitle);
+        if ( categoryButton != null ) {
+            categoryButton.setOnClickListener(this);
+        }
+        if ( categoryTitle != null ) {
+            categoryTitle.setOnClickListener(this);
+        }
+
         textViewDateLong = itemView.findViewById(R.id.textViewDateLong);
         textViewPublisherLong = itemView.findViewById(R.id.textViewPublisherLong);
         textViewDescriptionLong = itemView.findViewById(R.id.textViewDescriptionLong);
@@ -188,7 +210,10 @@
             // store a column index on item. All other ids, including the containers', go to
             // onItemClick.
             switch(view.getId()){
+                // Reached by categoryButton and categoryTitle, registered in the constructor when
+                // the layout contains them.
                 case R.id.category_button:
+                case R.id.textViewNewsCategoryTitle:
                     listener.onCategoryClick(this, getAdapterPosition());
                     break;
 
@@ -225,10 +250,6 @@
                     listener.onItemClick(this, getAdapterPosition());
                     break;
 
-                case R.id.textViewNewsCategoryTitle:
-                    listener.onCategoryClick(this, getAdapterPosition());
-                    break;
-
                 // Reached by the container layouts registered in the constructor, whose ids have
                 // no case of their own.
                 default:
